The recordings page test checks retention tidying only with a file three days old, so it shows that old recordings go. It never shows that recent ones stay. A retention of one day that deleted every file would still pass, because nothing checks that the surviving file is still on disk until the delete step removes it anyway. Retention must spare recordings younger than the kept days, and the test should prove it, both on disk and on the page. The file-writing and page-opening setup should also be shared so that further cases stay short.

The single test writes two recordings into the recordings folder as 188-byte `.ts` files named "<title> <yyyy-MM-dd HH-mm>". It backdates "Old Match" by `3 * Recordings.DAY_MS`, launches `MainActivity` with the intro marked as shown, and clicks the rail's "Icon(Recordings)" entry. From there it plays "Evening News", clicks "Keep recordings: always" to switch retention to one day, and asserts that the old file is gone and the label reads "Keep recordings: 1 days". Finally it clicks "Delete" and checks that "Evening News" is gone.

The gap is in the tidying step. It asserts `assertFalse(old.exists())` and that the page no longer mentions "Old Match". It never asserts that "Evening News", which was written moments earlier, survived. The next check, `assertFalse(fresh.exists())` after Delete, would be equally satisfied if tidying had already swept the fresh file away. So a retention rule that deleted everything, or that compared ages the wrong way round, would pass this test unnoticed. The three-day age is also far from the one-day limit, so nothing tests a recording that is young but not brand new.

I want two things. First, I sharpen the existing test: right after tidying, `fresh` must still exist and the page must still list "Evening News". Second, I add a dedicated test with a recording half a day old (`Recordings.DAY_MS / 2`) and one two days old (`2 * Recordings.DAY_MS`). After switching to one day of retention, the half-day file must remain on disk and on the page, the two-day file must be gone from both, and the label must read "Keep recordings: 1 days". Here is what the rule predicts. Under one day of retention, a file with an age of 0.5 days is inside the window and stays, and a file with an age of 2 days is outside it and goes. Under the present lines, neither expectation about a surviving file is asserted anywhere.

The second test needs the same setup as the first: write a file, set its last-modified time, launch the activity, and open the recordings page. Copying those dozen lines would invite drift. I pull them into two private static helpers. `record(dir, name, ageMs)` writes the 188 bytes to "<name>.ts" and sets the modification time `ageMs` before now. `openRecordingsPage()` sets `SharedHelpers.introShown`, builds the activity, idles, clicks the rail icon and idles again, and returns the activity. Callers then look up the `ComposeHostView` themselves, as the original did. The original fresh file never had its modification time set. Passing an age of 0 sets it to the current time, which is effectively what it had, so the first test's meaning does not change. The click on "Icon(Recordings)" keeps its `zj.dump` message, so a failure there still prints the screen.

Another approach would be to grow the single test with a third file at half a day. But the final step clicks "Delete" with `clickText`, which probably takes the first matching row. With two rows left, which file gets deleted would hinge on list order, which this test does not pin down. Keeping the boundary case in its own test avoids the Delete step entirely and leaves the first test's flow intact.

There are some edge cases. The new test reuses the same recordings directory through `Recordings.directory`. Robolectric probably gives each test a fresh application files directory, so files from the first test should not leak in. The new file names differ from the first test's anyway, so a leak would not break the new assertions. Retention is probably stored in preferences that Robolectric resets per test, so the button should start at "Keep recordings: always" in both tests. `Recordings.DAY_MS` is used in multiplications that fit comfortably whether it is an int or a long, and the helper takes a long, so either type works.

Nothing outside this test class changes, and every existing check stays as strict as before. The `Application` import is still used by the first test, and `Files` and `Robolectric` move into the helpers, so no import is needed or dropped.

@@ -28,23 +28,35 @@
         HomeScreenTest.closeScreens();
     }
 
+    /** Writes a recording as StreamRecorder leaves it, "<name>.ts", last modified ageMs ago. */
+    private static File record(File dir, String name, long ageMs) throws Exception {
+        File file = new File(dir, name + ".ts");
+        Files.write(file.toPath(), new byte[188]);
+        file.setLastModified(System.currentTimeMillis() - ageMs);
+        return file;
+    }
+
+    /** Launches the home screen and opens the rail's recordings page. */
+    private static MainActivity openRecordingsPage() {
+        SharedHelpers.introShown = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeScreenTest.idle(300);
+        ComposeHostView host = ComposeHostView.find(activity.getWindow().getDecorView());
+        assertTrue(zj.dump(activity), host.clickText("Icon(Recordings)"));
+        HomeScreenTest.idle(500);
+        return activity;
+    }
+
 
     @Test
     public void recordingsPageListsPlaysDeletesAndTidiesRecordedFiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Files as StreamRecorder leaves them: "<title> <yyyy-MM-dd HH-mm>.ts" in the recordings folder.
         File dir = Recordings.directory(app);
-        File fresh = new File(dir, "Evening News 2026-12-16 18-00.ts");
-        File old = new File(dir, "Old Match 2026-12-01 20-00.ts");
-        Files.write(fresh.toPath(), new byte[188]);
-        Files.write(old.toPath(), new byte[188]);
-        old.setLastModified(System.currentTimeMillis() - 3 * Recordings.DAY_MS);
-        SharedHelpers.introShown = true;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeScreenTest.idle(300);
+        File fresh = record(dir, "Evening News 2026-12-16 18-00", 0);
+        File old = record(dir, "Old Match 2026-12-01 20-00", 3 * Recordings.DAY_MS);
+        MainActivity activity = openRecordingsPage();
         ComposeHostView host = ComposeHostView.find(activity.getWindow().getDecorView());
-        assertTrue(zj.dump(activity), host.clickText("Icon(Recordings)"));
-        HomeScreenTest.idle(500);
         String page = zj.dump(activity);
         assertTrue(page, page.contains("Evening News 2026-12-16 18-00") && page.contains("Old Match 2026-12-01 20-00"));
         // A click on a recording plays its file in the film player.
@@ -58,11 +70,30 @@
         HomeScreenTest.idle(1000);
         page = zj.dump(activity);
         assertFalse(old.exists());
-        assertTrue(page, page.contains("Keep recordings: 1 days") && !page.contains("Old Match"));
+        assertTrue(fresh.exists());
+        assertTrue(page, page.contains("Keep recordings: 1 days") && !page.contains("Old Match") && page.contains("Evening News"));
         // Delete removes the file and its row.
         assertTrue(host.clickText("Delete"));
         HomeScreenTest.idle(500);
         assertFalse(fresh.exists());
         assertFalse(zj.dump(activity).contains("Evening News"));
     }
+
+    @Test
+    public void keepingRecordingsOneDaySparesRecordingsYoungerThanADay() throws Exception {
+        File dir = Recordings.directory(RuntimeEnvironment.getApplication());
+        File recent = record(dir, "Morning Show 2026-12-16 06-00", Recordings.DAY_MS / 2);
+        File stale = record(dir, "Late Film 2026-12-14 22-00", 2 * Recordings.DAY_MS);
+        MainActivity activity = openRecordingsPage();
+        ComposeHostView host = ComposeHostView.find(activity.getWindow().getDecorView());
+        String page = zj.dump(activity);
+        assertTrue(page, page.contains("Morning Show 2026-12-16 06-00") && page.contains("Late Film 2026-12-14 22-00"));
+        // Only files older than the kept days go: the half-day-old recording stays on disk and on the page.
+        assertTrue(host.clickText("Keep recordings: always"));
+        HomeScreenTest.idle(1000);
+        page = zj.dump(activity);
+        assertTrue(recent.exists());
+        assertFalse(stale.exists());
+        assertTrue(page, page.contains("Keep recordings: 1 days") && page.contains("Morning Show") && !page.contains("Late Film"));
+    }
 }
